The tutorial test passes even if the tutorial closes too early. Nothing checks that it stays open through the first three pages, or that it has really reopened before back is pressed. Both gaps should be covered so an early-closing tutorial fails the test.

The tutorial test opens the tutorial, taps four times at (360, 240) with run(1) after each tap, and after the taps checks only the end state: no child scene, screen 0 and a visible logo. If the tutorial closed after the first or second tap, the later taps would land on the bare main menu. The end state would look exactly the same, so the claim of "four pages" is never checked. The back-key part has a similar gap. It taps the tutorial button and one page, then presses back and checks that the tutorial is gone. It never checks that the tutorial was open at that moment, or still open after one page. The isFinishing check catches the case where the button did nothing, and also where one tap already closed the tutorial, since back on the main menu finishes the activity.

I want the state checked at each step rather than a longer wait or a different tap position. At the top of every loop pass, before the tap, I assert that the menu is still on screen 6 with mTutScene as the child of mMenuScene. So before taps one to four the tutorial must be up, and after the fourth it must be gone. For example, a tutorial that closes after two pages fails today only if a stray tap happens to hit something. With the new checks it fails at the third pass with screen 0 instead of 6.

In the back-key part, I assert screen 6 right after reopening. Then I add run(1) after the page tap, the same pause the loop uses, so the page turn settles. Then I assert that mTutScene is still the child scene and the screen is still 6 before pressing back. This way the back key is shown to end a tutorial that is part-way through, not one that has already closed.

Closing the tutorial with back should probably bring the menu back the same way as finishing the pages, so I also check that the logo fetched earlier is visible again. I update the comments so they describe what is now asserted. No existing check is dropped or loosened.

@@ -95,6 +95,9 @@
 		// One tap per page; after the fourth, the tutorial closes and the main menu returns with
 		// its logo.
 		for (int page = 0; page < 4; page++) {
+			// Until the fourth tap, the tutorial stays up on screen 6.
+			assertEquals(6, activity.mMenu.GetActive());
+			assertSame(ColoroidsActivity.mTutScene, ColoroidsActivity.mMenuScene.getChildScene());
 			tap(360, 240);
 			run(1);
 		}
@@ -104,11 +107,17 @@
 		assertTrue(logo.isVisible());
 		// The back key ends it too
 		tap(360, 445);
+		assertEquals(6, activity.mMenu.GetActive());
 		tap(360, 240);
-		// Back on screen 6 ends the tutorial instead of closing the app.
+		run(1);
+		// After one page the tutorial is still up; back on screen 6 ends it instead of closing
+		// the app, and the logo returns as it does after the last page.
+		assertSame(ColoroidsActivity.mTutScene, ColoroidsActivity.mMenuScene.getChildScene());
+		assertEquals(6, activity.mMenu.GetActive());
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(ColoroidsActivity.mMenuScene.hasChildScene());
 		assertEquals(0, activity.mMenu.GetActive());
+		assertTrue(logo.isVisible());
 		assertFalse(activity.isFinishing());
 	}
 
